The clock messages on this screen are close to meaningless. Each report takes its starting time just before comparing against it, so it covers almost no time and cannot notice the device clock being moved while the screen is in use.

The three reports should measure from when the screen was first opened, and still do so after the activity is recreated, for example on rotation. Keep the three existing messages. When the clock is ahead of or behind the opening time, also print by how many milliseconds. Each report should rest on a single clock reading, so its message cannot contradict itself.

The three clock methods, reportClockDrift, logClockState and reportClockTrend, have the same shape. Each stores System.currentTimeMillis() in t1 and then immediately asks whether a new reading is below t1, equal to it, or neither. The only span they ever examine is the gap between neighbouring statements, which is usually well under a millisecond. The message therefore says something about how fast a few calls ran, and nothing about what the clock did while somebody had the screen open.

That makes the backward branch practically unreachable. A wall clock does go backwards, when the user changes the time or when the device corrects itself, but for "Time travelling, woo hoo!" to appear today the correction has to land between two adjacent statements. The texts promise to detect such a jump, and the baseline is taken too late for that promise to be kept.

There is a second, smaller weakness in the same lines. The clock is read again for each comparison, so the two conditions can be judged on different values. With t1 at 2000, a first read of 2000 fails the less-than test. If the second read is 1999, the equality test fails too and the final branch prints "Ok, time still moving forward", although the clock has just gone back. One reading kept in a local variable removes that case altogether.

What I need is a baseline with some meaning, and for an activity the natural one is the moment the screen was opened. I keep it in an instance field called openedAt, initialised with the current time when the instance is built. Doing it there, and not only in onCreateBody, means the field never holds zero. A report made before onCreateBody has run still has a sensible starting point and does not claim that decades have passed.

A field alone is not enough, because a configuration change such as rotation normally destroys the activity and builds another. The new instance would start counting again, and a clock change made before the rotation would vanish from the reports. The platform already has a channel for this, so I override onSaveInstanceState to put openedAt into the outgoing Bundle and read it back in onCreateBody. The super call comes first in the override, so the framework still saves its own state.

Restoring belongs in onCreateBody because that is where the Bundle arrives for real work: Nhkstl11ActivityClosure calls it with the activity, the Bundle and the JoinPoint taken from its state. The signature stays as it is, so that call needs no attention. I put the lookup after super.onCreate and before setContentView, so the opening time is settled before the layout is built, and the relative order of those two calls does not change.

The Bundle is null on a first launch, so the lookup sits behind a null check and openedAt keeps the value from construction. A Bundle can also exist without my entry, for instance when the state was saved by a version of the app that did not write it. Passing openedAt itself as the fallback to getLong covers that: the field is simply assigned its own value, and measuring starts from the new instance.

I considered holding the baseline in a static field, next to staticPart. It would survive rotation without any saving, but it would also outlive the screen. Closing the activity and opening it again later in the same process would go on measuring from the first visit, and two instances would overwrite each other. It would also be lost if the process were killed and the activity restored afterwards, which is a case saved state does handle.

I also considered a monotonic source such as SystemClock.elapsedRealtime(). It is the right tool for timing work, but it never goes backwards, so the first branch would be dead for good. These methods are about the wall clock itself, and System.currentTimeMillis() is what they already use. It has the further advantage that a saved value still means something after a reboot, whereas time since boot does not.

Since all three methods need the same judgement, I put it in one private method, reportClockSinceOpened, and let each of them call it. Making the same correction three times would leave three copies that must agree on the subtraction, the sign and the wording. The existing method names remain, because other classes in the package can probably reach them. The verdict texts are carried over character for character.

The new method computes movedBy as the current time minus openedAt and branches on its sign. Now that the span is a real one, its size is worth showing, so the forward and backward cases print a second line with the milliseconds. The backward case negates the value, so the line reads as a positive amount behind and carries no minus sign. The equal case prints only "Time stood still!", because a distance of zero adds nothing to it. Anything that captures standard output will see the additional line, which is intended.

Take a screen opened at 1000 with a report made at 61000. Under the present lines t1 becomes 61000, both reads most likely return 61000 as well, and the output is "Time stood still!" after a full minute. Under the new lines movedBy is 60000, so the output is "Ok, time still moving forward" followed by "Clock is 60000 ms ahead of the opening time". Now take a screen opened at 100000 whose clock is set back so that the report reads 40000. Today that most likely prints "Time stood still!" too. With the new lines movedBy is -60000, which gives "Time travelling, woo hoo!" and "Clock is 60000 ms behind the opening time".

One limit remains and I accept it. The report compares two points, so a clock that is set back ten minutes after the screen has been open for an hour is still ahead of the opening time and counts as moving forward. The printed amount at least makes that visible as roughly fifty minutes. Catching every jump would need a second time source and a definition of tolerable deviation, which is more than these messages promise. Two comments have to follow the behaviour: the class description, which calls the clock helpers independent, and the remark in logClockState that it prints one message per call.

A test should pin down the carry-over first: save the state of one instance, create another from that Bundle, and check that the Bundle saved by the second holds the same opening time. It should also cover creation with a null Bundle and with a Bundle that lacks the entry, both of which must keep the instance's own time. For the output, restoring from a Bundle with an opening time well in the past should give the forward message and an "ahead" line, and one well in the future should give the backward message and a "behind" line. All three report methods should be run through those cases. The exact-equality branch depends on hitting the same millisecond, so I would check it by reading and not with a test that may fail at random.

@@ -2,9 +2,10 @@
  * Sends onCreate through AspectRuntime rather than running it directly. A static StaticPart
  * describing onCreate is created once, when the class loads. Each onCreate call then bundles the
  * activity, the Bundle and a new JoinPoint into a Nhkstl11ActivityClosure, whose run calls
- * onCreateBody, where the framework call and setContentView happen. The other methods are
- * independent helpers that print greetings or clock messages, return new Dates, throw wrapped
- * exceptions or run empty loops.
+ * onCreateBody, where the framework call, the restoring of the opening time and setContentView
+ * happen. The clock reports measure from that opening time, which onSaveInstanceState carries over
+ * to a recreated activity. The other methods are independent helpers that print greetings, return
+ * new Dates, throw wrapped exceptions or run empty loops.
  */
 package com.quademex.cy.ui.demo22;
 
@@ -28,6 +29,18 @@
      */
     private static JoinPoint.StaticPart staticPart = null;
 
+    /**
+     * Name under which onSaveInstanceState stores openedAt and onCreateBody looks it up.
+     */
+    private static final String KEY_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. It starts as the time
+     * this instance was built, and onCreateBody replaces it with the saved value when the activity
+     * is being recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     static {
         // Runs before any instance exists, so onCreate always finds staticPart already set.
         initJoinPoints();
@@ -47,11 +60,26 @@
     /**
      * Nhkstl11ActivityClosure.run calls this method. super.onCreate is the Activity version, so it
      * does not recurse into the onCreate override, and it runs before the layout is set. The jp
-     * argument is not read.
+     * argument is not read. When the bundle holds an opening time from an earlier instance, that
+     * time replaces the one this instance started with.
      */
     final void onCreateBody(Bundle bundle, JoinPoint jp) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A bundle without the entry leaves openedAt as it is.
+            openedAt = bundle.getLong(KEY_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.lccy_com_quademex_cy_ui_mcvyafe109_activity_nhkstl11);
+    }
+
+    /**
+     * Stores the opening time next to the framework's own state, so that the clock reports of a
+     * recreated activity still measure from when the screen was first opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
     }
 
     public static void printGreeting(String[] methodArgs) {
@@ -62,29 +90,32 @@
         System.out.println("Hello");
     }
 
-    void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        // Each comparison reads the clock again: with a baseline of 2000, reads of 2000 and 2000
-        // print "Time stood still!".
-        if (System.currentTimeMillis() < t1) {
+    /**
+     * Prints whether the wall clock is behind, at or ahead of the time the screen was opened. When
+     * the two differ, a second line gives the distance in milliseconds.
+     */
+    private void reportClockSinceOpened() {
+        // The clock is read once, so the message and the distance always agree: an opening time of
+        // 2000 and a reading of 1500 print "Time travelling, woo hoo!" and 500 ms behind.
+        long movedBy = System.currentTimeMillis() - openedAt;
+        if (movedBy < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Clock is " + (-movedBy) + " ms behind the opening time");
+        } else if (movedBy == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock is " + movedBy + " ms ahead of the opening time");
         }
     }
 
+    void reportClockDrift() {
+        reportClockSinceOpened();
+    }
+
     void logClockState() {
-        // Uses the same three-way test as reportClockDrift and prints one message per call.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the same report as reportClockDrift.
+        reportClockSinceOpened();
     }
 
     Date startDate() {
@@ -97,14 +128,7 @@
     }
 
     void reportClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceOpened();
     }
 
     void raiseRuntimeFailure() {
